The gigabit switch summary panel refreshes its two switches with two long, nearly identical methods, one copied from the other. The copies have already drifted apart. For switch 1, a set bit 0 in the switch flag shows the error LED as N/A and disables the Web Management button. For switch 2 the button keeps whatever state it had before, so it can stay enabled for a switch that should not be managed.

Both switches should be refreshed by one shared piece of logic so they cannot drift again. Switch 2 should follow switch 1's rule for that flag bit.

Today update() takes entries 0 and 1 of the blade system's gigabit switch array and hands them to updateSwitch1 and updateSwitch2. Each of those methods is about a hundred lines long and does the same work: show or hide the power, error LED and initialized labels, compute byte-scaled temperatures and voltages, run the one-time init with limits, and then push values or N/A. The only intended difference between them is which set of widgets they touch: the jg1/g1 fields or the jg2/g2 fields. setSwitch1UIVisible and setSwitch2UIVisible repeat the same pattern for blanking an absent switch.

The duplication has already produced a real divergence. In updateSwitch1, the else branch of the flag test (bit 0 set) sets the error LED to black "N/A" and also calls jg1WebManagementButton.setEnabled(false). In updateSwitch2, the matching else branch only sets the colour and the "N/A" text. The power branch in both methods enables the button only when bit 0 is clear. Nothing in switch 2's path therefore disables the button for a powered switch whose flag bit is set. The button simply keeps its previous state.

A concrete case shows the effect. Suppose switch 2 is present and powered with flag 0. The first update enables jg2WebManagementButton and shows the LED state. Now a later notification arrives with flag 1 while the switch is still powered. The power branch skips the enable, and the N/A branch leaves the button alone, so the button stays enabled. For the same sequence on switch 1 the button ends disabled. Clicking the stale switch 2 button runs an IPMI query for a switch the panel itself reports as N/A.

I could patch the one missing line into updateSwitch2. That fixes today's symptom but leaves two copies of every rule: limits, scaling, label colours, the init-once logic. The next change to any of them has to be made twice. The file's own structure points to a better shape: the two methods differ only in which widgets they touch. So the fix is to collect one switch's widgets into a small private nested holder and write the refresh logic once against that holder. The holder groups the two temperature meters, the two voltage meters, the three status labels and the button.

I keep every existing field. The widget fields and the initSwitch1Sensors/initSwitch2Sensors flags are package-private, so other code in the package may reach them. The panel's known outside uses are its no-argument constructor from the blade system panel and the adapter classes' calls to the two web management handlers, and those stay as they are.

The init-once flags stay as fields. The shared method takes the current flag value and returns the new one, so updateSwitch1 and updateSwitch2 each shrink to a single assignment, and setSwitch1UIVisible and setSwitch2UIVisible each shrink to one call. The two adapter classes at the bottom still call jg1WebManagementButton_actionPerformed and jg2WebManagementButton_actionPerformed, which are untouched.

The holders have to be created after the widgets exist. Field initializers run in textual order, and jg2WebManagementButton is the last widget declared. I therefore declare the two holder fields right after it, with a comment explaining why they sit there. That avoids touching the constructor or myInit, whose try/catch only prints failures. If the holders were built inside myInit, a failure earlier in that method could leave them null.

In the shared method, I first return early for an absent switch, preserving the old test getPresent() > 0 as the negated getPresent() <= 0. Then I read the flag once into a local that is true when bit 0 is clear, and use it for both the enable decision and the LED decision. The old code read getFlag() twice per update of a powered switch. Both reads come from the same entity in one pass, so reading it once only makes the two decisions agree. Everything else keeps its order from updateSwitch1:

- the power icon and text;
- label visibility;
- enabling the button when powered and the bit is clear;
- disabling it when off;
- the LED icon and colour, or N/A with a disabled button;
- the initialized label;
- byte narrowing with the fixed 80 limit;
- voltage scaling through VOLTAGE_2V5_FULL_SCALE and VOLTAGE_1V25_FULL_SCALE;
- init with limits on the first present update;
- updateValue when powered, setNA on the three visible meters when off.

The numbers do not change. A 2.5 V reading still maps to (byte)(2.5*256/3), the low eight bits of 213, and the 2.25 and 2.75 limits still map to 192 and 234. For 1.25 V, the 1.025 and 1.375 limits map to 87 and 117, and a 1.25 V reading maps to 106. doubleToString and doubleToString4 still format the readings. The labels passed to init stay "Switch ", "Board ", "2.5 V" and "1.25 V".

The one behaviour change is the switch 2 button. With the shared logic, the bit-set branch disables the button for both switches. In the example above, switch 2's button now ends disabled after the flag-1 update, exactly as switch 1's does. With flag 0 and power on, both switches still enable their button. With power off, both still disable it regardless of the flag.

Edge cases stay as before. The LED icon still keeps its previous image when the LED shows N/A, as the existing comment says. I keep that because the task does not ask to change it. The hidden board meter is still only initialised and set to N/A, never updated. An absent switch still leaves its init flag untouched, so if it appears later it receives its real limits on that first present update. setSwitchUIVisible with true still re-shows labels and enables the button without restoring meter values. That is unchanged, and it is only ever called with false.

Comments need mending. The class header says updateSwitch1 and updateSwitch2 blank through setSwitch1UIVisible or setSwitch2UIVisible. Now both go through the shared routine, so the header should say that. The flag field comment should mention that the flags are passed through the shared routine. The old comment that switch 2's N/A branch leaves the button alone disappears with that code. The setSwitch1UIVisible comment is reworded so it does not describe who calls it.

A test should build a BladeSystemEntity stub and check several things. First, for switch 2 present, powered, flag 1, after an earlier flag-0 update, jg2WebManagementButton.isEnabled() is false. Second, the same sequence gives the same result for switch 1. Third, with flag 0 and power on, both buttons are enabled. Fourth, with power off, both are disabled and their meters show N/A. Finally, it should check that the first present update calls init once with the limits 80, 192/234 and 87/117, and that a second update leaves the limit text in place while refreshing the values.

@@ -3,9 +3,10 @@
  * switches of a blade system, and opens each switch's web management page on request. The
  * constructor builds the nested layout in jbInit and then places and zero-initializes the sensor
  * meters in myInit. As an observer, update receives the blade system entity and passes switch
- * entries 0 and 1 to updateSwitch1 and updateSwitch2. Each of those either fills the labels and
- * meters, or blanks them through setSwitch1UIVisible or setSwitch2UIVisible when the switch is
- * absent. The web management buttons query the switch address over IPMI on a background thread and
+ * entries 0 and 1 to updateSwitch1 and updateSwitch2. Each of those hands its entry and its group
+ * of widgets to one shared routine, which either fills the labels and meters, or blanks them when
+ * the switch is absent, by the same rules for both switches. The web management buttons query the
+ * switch address over IPMI on a background thread and
  * hand an http URL to BrowserControl.
  */
 package EvriVex.blade;
@@ -57,7 +58,8 @@
  	/**
  	 * Per-switch flags, set once the first update finds that switch present; until then the meters
  	 * hold the zero placeholders from myInit, and afterwards updates only push values, so the
- 	 * limits given at that first init stay fixed.
+ 	 * limits given at that first init stay fixed. Each flag is passed to updateSwitch, which
+ 	 * returns its new value.
  	 */
  	boolean initSwitch1Sensors = false;
  	boolean initSwitch2Sensors = false;
@@ -147,6 +149,17 @@
     JLabel jg2InitializedStringLabel = new JLabel();
     JLabel jg2InitializedLabel = new JLabel();
     JButton jg2WebManagementButton = new JButton();
+
+    /**
+     * Widget groups of the two switches, handed to updateSwitch and setSwitchUIVisible. They are
+     * declared after every widget so that the widgets already exist when these initializers run.
+     */
+    private SwitchView switch1View = new SwitchView(g1SwitchTemperature, g1BoardTemperature,
+    		g1P2v5Voltage, g1P1v25Voltage, jg1PowerStatusLabel, jg1ErrorLEDLabel,
+    		jg1InitializedLabel, jg1WebManagementButton);
+    private SwitchView switch2View = new SwitchView(g2SwitchTemperature, g2BoardTemperature,
+    		g2P2v5Voltage, g2P1v25Voltage, jg2PowerStatusLabel, jg2ErrorLEDLabel,
+    		jg2InitializedLabel, jg2WebManagementButton);
 
     /**
      * Constructor
@@ -359,277 +372,206 @@
      * private void updateSwitch1(GigabitSwitchEntity g1SwitchEntity)
      */
     private void updateSwitch1(GigabitSwitchEntity g1SwitchEntity) {
+    	initSwitch1Sensors = updateSwitch(switch1View, g1SwitchEntity, initSwitch1Sensors);
+    }
+
+    /**
+     * Only ever called with false; passing true re-shows the labels and enables the button but
+     * does not restore meter values.
+     */
+    private void setSwitch1UIVisible(boolean visible) {
+    	setSwitchUIVisible(switch1View, visible);
+    }
+
+    /**
+     * private void updateSwitch2(GigabitSwitchEntity g2SwitchEntity)
+     */
+    private void updateSwitch2(GigabitSwitchEntity g2SwitchEntity) {
+    	initSwitch2Sensors = updateSwitch(switch2View, g2SwitchEntity, initSwitch2Sensors);
+    }
+
+    /**
+     * Blanks or restores switch 2 widgets the same way as setSwitch1UIVisible.
+     */
+    private void setSwitch2UIVisible(boolean visible) {
+    	setSwitchUIVisible(switch2View, visible);
+    }
+
+    /**
+     * Refreshes the widgets of one switch from its entity, by the same rules for both switches,
+     * and returns whether that switch's meters now carry their real limits. sensorsInitialized is
+     * the value returned by the previous call for the same switch.
+     */
+    private boolean updateSwitch(SwitchView view, GigabitSwitchEntity entity, boolean sensorsInitialized) {
 
     	// A present count above zero means the switch is installed; otherwise all its widgets are
     	// blanked.
-    	if (g1SwitchEntity.getPresent() > 0) {
-    		jg1PowerStatusLabel.setVisible(true);
-     		// Error LED and initialized labels are only shown while the switch is powered; when
-     		// off they are hidden and the button disabled.
-     		if (g1SwitchEntity.isPowerOn()) {
-    			jg1PowerStatusLabel.setIcon(powerOnIcon);
-    			jg1PowerStatusLabel.setText("On");
-    			jg1ErrorLEDLabel.setVisible(true);
-    			jg1InitializedLabel.setVisible(true);
-        		// Bit 0 of the flag clear is what allows web management; the same bit decides
-        		// below whether the error LED is meaningful.
-        		if ((g1SwitchEntity.getFlag() & 1) == 0)
-        			jg1WebManagementButton.setEnabled(true);
+    	if (entity.getPresent() <= 0) {
+    		setSwitchUIVisible(view, false);
+    		return sensorsInitialized;
+    	}
+
+    	// Bit 0 of the flag clear is what allows web management; the same bit decides below
+    	// whether the error LED is meaningful.
+    	boolean flagClear = (entity.getFlag() & 1) == 0;
+
+    	view.powerStatusLabel.setVisible(true);
+    	// Error LED and initialized labels are only shown while the switch is powered; when off
+    	// they are hidden and the button disabled.
+    	if (entity.isPowerOn()) {
+    		view.powerStatusLabel.setIcon(powerOnIcon);
+    		view.powerStatusLabel.setText("On");
+    		view.errorLEDLabel.setVisible(true);
+    		view.initializedLabel.setVisible(true);
+    		if (flagClear)
+    			view.webManagementButton.setEnabled(true);
+    	}
+    	else {
+    		view.powerStatusLabel.setIcon(powerOffIcon);
+    		view.powerStatusLabel.setText("Off");
+    		view.errorLEDLabel.setVisible(false);
+    		view.initializedLabel.setVisible(false);
+    		view.webManagementButton.setEnabled(false);
+    	}
+
+    	// With bit 0 set the LED shows N/A and the button is forced off even for a powered
+    	// switch, for either switch; the icon keeps its previous image.
+    	if (flagClear) {
+    		if (entity.isError()) {
+    			view.errorLEDLabel.setIcon(xRedIcon);
+    			view.errorLEDLabel.setForeground(Color.RED);
+    			view.errorLEDLabel.setText("Error");
     		}
     		else {
-				jg1PowerStatusLabel.setIcon(powerOffIcon);
-    			jg1PowerStatusLabel.setText("Off");
-    			jg1ErrorLEDLabel.setVisible(false);
-    			jg1InitializedLabel.setVisible(false);
-        		jg1WebManagementButton.setEnabled(false);
+    			view.errorLEDLabel.setIcon(okGreenIcon);
+    			view.errorLEDLabel.setForeground(Color.GREEN);
+    			view.errorLEDLabel.setText("Normal");
     		}
-
-    		// With bit 0 set the LED shows N/A and the button is forced off even for a powered
-    		// switch; the icon keeps its previous image.
-    		if ((g1SwitchEntity.getFlag() & 1) == 0) {
-    			if (g1SwitchEntity.isError()) {
-    				jg1ErrorLEDLabel.setIcon(xRedIcon);
-    				jg1ErrorLEDLabel.setForeground(Color.RED);
-    				jg1ErrorLEDLabel.setText("Error");
-    			}
-    			else {
-    				jg1ErrorLEDLabel.setIcon(okGreenIcon);
-    				jg1ErrorLEDLabel.setForeground(Color.GREEN);
-    				jg1ErrorLEDLabel.setText("Normal");
-    			}
-    		}
-    		else {
-    			jg1ErrorLEDLabel.setForeground(Color.BLACK);
-    			jg1ErrorLEDLabel.setText("N/A");
-    			jg1WebManagementButton.setEnabled(false);
-    		}
-
-    		// Any initialized value above zero counts as OK; zero or negative shows Error.
-    		if (g1SwitchEntity.getInitialized() > 0) {
-    			jg1InitializedLabel.setIcon(okGreenIcon);
-    			jg1InitializedLabel.setForeground(Color.GREEN);
-    			jg1InitializedLabel.setText("OK");
-    		}
-    		else {
-    			jg1InitializedLabel.setIcon(xRedIcon);
-    			jg1InitializedLabel.setForeground(Color.RED);
-    			jg1InitializedLabel.setText("Error");
-    		}
-
- 			
-    		// Temperature readings are narrowed to a byte for the meter; the limit is a fixed 80
-    		// for both switch and board.
-    		byte switchTemp = (byte)g1SwitchEntity.getSwitchTemperature();
-			byte switchTempLimit = (byte)80;
-			byte boardTemp  = (byte)g1SwitchEntity.getBoardTemperature();
-			byte boardTempLimit = (byte)80;
-
-			// Worked example: a 2.5 V reading gives 2.5*256/3 = 213.33, truncated to 213; limits
-			// 2.25 and 2.75 give 192 and 234, held as the low eight bits of a byte.
-			double p2v5Double = g1SwitchEntity.p2v5Formula();
-			double p2v5LowLimitDouble = 2.25;
-			double p2v5HighLimitDouble = 2.75;
-			byte p2v5 = (byte) (p2v5Double * 256 / VOLTAGE_2V5_FULL_SCALE);
-			byte p2v5LowLimit = (byte) (p2v5LowLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);
-			byte p2v5HighLimit = (byte) (p2v5HighLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);	
- 			// The 2.5 V reading is shown with two decimals and the 1.25 V reading with four, both
- 			// truncated rather than rounded.
- 			String p2v5StringValue = doubleToString(p2v5Double);
-			String p2v5LowLimitString = "" + p2v5LowLimitDouble;
-			String p2v5HighLimitString = "" + p2v5HighLimitDouble;
-
-			// For 1.25 V, limits 1.025 and 1.375 map to 87 and 117, and a 1.25 V reading maps to
-			// 106.
-			double p1v25Double = g1SwitchEntity.p1v25Formula();
-			double p1v25LowLimitDouble = 1.025;
-			double p1v25HighLimitDouble = 1.375;
-			byte p1v25 = (byte) (p1v25Double * 256 / VOLTAGE_1V25_FULL_SCALE);
-			byte p1v25LowLimit = (byte) (p1v25LowLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);
-			byte p1v25HighLimit = (byte) (p1v25HighLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);	
- 			String p1v25StringValue = doubleToString4(p1v25Double);
-			String p1v25LowLimitString = "" + p1v25LowLimitDouble;
-			String p1v25HighLimitString = "" + p1v25HighLimitDouble;
-       
-			// Only the first update with the switch present calls init with real limits; later
-			// updates skip this block.
-			if (!initSwitch1Sensors) {
-	            g1SwitchTemperature.init("Switch ", switchTemp, switchTempLimit, "" + switchTemp, "" + switchTempLimit);
-                g1BoardTemperature.init("Board ", boardTemp, boardTempLimit, "" + boardTemp, "" + boardTempLimit);
-
-                g1P2v5Voltage.init("2.5 V", p2v5, p2v5HighLimit, p2v5LowLimit, p2v5StringValue, p2v5HighLimitString, p2v5LowLimitString);
-                g1P1v25Voltage.init("1.25 V", p1v25, p1v25HighLimit, p1v25LowLimit, p1v25StringValue, p1v25HighLimitString, p1v25LowLimitString);
- 
- 				initSwitch1Sensors = true;
-			}
-
-			// Only the switch temperature and the two voltages are refreshed; the hidden board
-			// meter is not.
-			if (g1SwitchEntity.isPowerOn()) {
-				g1SwitchTemperature.updateValue(switchTemp, ""+switchTemp);
-				g1P2v5Voltage.updateValue(p2v5, p2v5StringValue);
-				g1P1v25Voltage.updateValue(p1v25, p1v25StringValue);
-	    	}
-			else {
-				g1SwitchTemperature.setNA();
-				g1P2v5Voltage.setNA();
-				g1P1v25Voltage.setNA();
-			}
     	}
     	else {
-    		// An absent switch gets N/A meters, hidden status labels and a disabled button.
-    		setSwitch1UIVisible(false);
-    	}
-    }
-
-    /**
-     * Shown code only calls this with false; passing true re-shows the labels and enables the
-     * button but does not restore meter values.
-     */
-    private void setSwitch1UIVisible(boolean visible) {
-		if (!visible) {
-			g1SwitchTemperature.setNA();
-			g1BoardTemperature.setNA();
-			g1P2v5Voltage.setNA();
-			g1P1v25Voltage.setNA();
-		}
-
-    	jg1PowerStatusLabel.setVisible(visible);
-    	jg1ErrorLEDLabel.setVisible(visible);
-    	jg1InitializedLabel.setVisible(visible);
-
-    	jg1WebManagementButton.setEnabled(visible);
-    }
-
-    /**
-     * private void updateSwitch2(GigabitSwitchEntity g2SwitchEntity)
-     */
-    private void updateSwitch2(GigabitSwitchEntity g2SwitchEntity) {
-
-    	// Mirrors updateSwitch1 for the second switch entry; here the N/A branch for a set flag
-    	// bit leaves the button as the power branch set it.
-    	if (g2SwitchEntity.getPresent() > 0) {
-			jg2PowerStatusLabel.setVisible(true);
-			if (g2SwitchEntity.isPowerOn()) {
-	    		jg2PowerStatusLabel.setIcon(powerOnIcon);
-				jg2PowerStatusLabel.setText("On");
-				jg2ErrorLEDLabel.setVisible(true);
-				jg2InitializedLabel.setVisible(true); 
-
-	    		if ((g2SwitchEntity.getFlag() & 1) == 0)
-	    			jg2WebManagementButton.setEnabled(true); 
-			}
-			else {
-	    		jg2PowerStatusLabel.setIcon(powerOffIcon);
-				jg2PowerStatusLabel.setText("Off");
-				jg2ErrorLEDLabel.setVisible(false);
-				jg2InitializedLabel.setVisible(false);
-	   			jg2WebManagementButton.setEnabled(false);
-			}  
-
-			// Bit 0 of the flag clear means the error LED state is displayed; set means N/A.
-			if ((g2SwitchEntity.getFlag() & 1) == 0) {	
-				if (g2SwitchEntity.isError()) {	
-		    		jg2ErrorLEDLabel.setIcon(xRedIcon);
-		    		jg2ErrorLEDLabel.setForeground(Color.RED);
-					jg2ErrorLEDLabel.setText("Error");
-				}
-				else {
-		    		jg2ErrorLEDLabel.setIcon(okGreenIcon);
-		    		jg2ErrorLEDLabel.setForeground(Color.GREEN);
-					jg2ErrorLEDLabel.setText("Normal");
-				}
-	    	}
-	    	else {
-	    		jg2ErrorLEDLabel.setForeground(Color.BLACK);
-				jg2ErrorLEDLabel.setText("N/A");
-			}
-
-  
-			if (g2SwitchEntity.getInitialized() > 0) {
-	    		jg2InitializedLabel.setIcon(okGreenIcon);
-	    		jg2InitializedLabel.setForeground(Color.GREEN);
-				jg2InitializedLabel.setText("OK");
-	    	}
-	    	else {
-	    		jg2InitializedLabel.setIcon(xRedIcon);
-	    		jg2InitializedLabel.setForeground(Color.RED);
-				jg2InitializedLabel.setText("Error");
-	    	}
-
- 			
-    		// Same byte narrowing and fixed 80 limit as for switch 1.
-    		byte switchTemp = (byte)g2SwitchEntity.getSwitchTemperature();
-			byte switchTempLimit = (byte)80;
-			byte boardTemp  = (byte)g2SwitchEntity.getBoardTemperature();
-			byte boardTempLimit = (byte)80;
-
-			// Same scaling as switch 1: value*256/3 truncated into a byte.
-			double p2v5Double = g2SwitchEntity.p2v5Formula();
-			double p2v5LowLimitDouble = 2.25;
-			double p2v5HighLimitDouble = 2.75;
-			byte p2v5 = (byte) (p2v5Double * 256 / VOLTAGE_2V5_FULL_SCALE);
-			byte p2v5LowLimit = (byte) (p2v5LowLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);
-			byte p2v5HighLimit = (byte) (p2v5HighLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);	
- 			String p2v5StringValue = doubleToString(p2v5Double);
-			String p2v5LowLimitString = "" + p2v5LowLimitDouble;
-			String p2v5HighLimitString = "" + p2v5HighLimitDouble;
-
-			double p1v25Double = g2SwitchEntity.p1v25Formula();
-			double p1v25LowLimitDouble = 1.025;
-			double p1v25HighLimitDouble = 1.375;
-			byte p1v25 = (byte) (p1v25Double * 256 / VOLTAGE_1V25_FULL_SCALE);
-			byte p1v25LowLimit = (byte) (p1v25LowLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);
-			byte p1v25HighLimit = (byte) (p1v25HighLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);	
- 			String p1v25StringValue = doubleToString4(p1v25Double);
-			String p1v25LowLimitString = "" + p1v25LowLimitDouble;
-			String p1v25HighLimitString = "" + p1v25HighLimitDouble;
-       
-			// Limits are applied once per switch; after this flag is set only values are pushed.
-			if (!initSwitch2Sensors) {
-	            g2SwitchTemperature.init("Switch ", switchTemp, switchTempLimit, "" + switchTemp, "" + switchTempLimit);
-                g2BoardTemperature.init("Board ", boardTemp, boardTempLimit, "" + boardTemp, "" + boardTempLimit);
-
-                g2P2v5Voltage.init("2.5 V", p2v5, p2v5HighLimit, p2v5LowLimit, p2v5StringValue, p2v5HighLimitString, p2v5LowLimitString);
-                g2P1v25Voltage.init("1.25 V", p1v25, p1v25HighLimit, p1v25LowLimit, p1v25StringValue, p1v25HighLimitString, p1v25LowLimitString);
- 
- 				initSwitch2Sensors = true;
-			}
-
-			// Powered-off switches show N/A on the three visible meters.
-			if (g2SwitchEntity.isPowerOn()) {
-				g2SwitchTemperature.updateValue(switchTemp, ""+switchTemp);
-				g2P2v5Voltage.updateValue(p2v5, p2v5StringValue);
-				g2P1v25Voltage.updateValue(p1v25, p1v25StringValue);
-	    	}
-			else {
-				g2SwitchTemperature.setNA();
-				g2P2v5Voltage.setNA();
-				g2P1v25Voltage.setNA();
-			}
+    		view.errorLEDLabel.setForeground(Color.BLACK);
+    		view.errorLEDLabel.setText("N/A");
+    		view.webManagementButton.setEnabled(false);
+    	}
+
+    	// Any initialized value above zero counts as OK; zero or negative shows Error.
+    	if (entity.getInitialized() > 0) {
+    		view.initializedLabel.setIcon(okGreenIcon);
+    		view.initializedLabel.setForeground(Color.GREEN);
+    		view.initializedLabel.setText("OK");
     	}
     	else {
-    		// Absent second switch: meters to N/A, labels hidden, button disabled.
-    		setSwitch2UIVisible(false);
-    	}
-	}
-
-
-    /**
-     * Blanks or restores switch 2 widgets the same way as setSwitch1UIVisible.
-     */
-    private void setSwitch2UIVisible(boolean visible) {
-		if (!visible) {
-			g2SwitchTemperature.setNA();
-			g2BoardTemperature.setNA();
-			g2P2v5Voltage.setNA();
-			g2P1v25Voltage.setNA();
-		}
-
-		jg2PowerStatusLabel.setVisible(visible);
-		jg2ErrorLEDLabel.setVisible(visible);
-		jg2InitializedLabel.setVisible(visible);
-		jg2WebManagementButton.setEnabled(visible);
-	}
+    		view.initializedLabel.setIcon(xRedIcon);
+    		view.initializedLabel.setForeground(Color.RED);
+    		view.initializedLabel.setText("Error");
+    	}
+
+    	// Temperature readings are narrowed to a byte for the meter; the limit is a fixed 80 for
+    	// both switch and board.
+    	byte switchTemp = (byte)entity.getSwitchTemperature();
+    	byte switchTempLimit = (byte)80;
+    	byte boardTemp  = (byte)entity.getBoardTemperature();
+    	byte boardTempLimit = (byte)80;
+
+    	// Worked example: a 2.5 V reading gives 2.5*256/3 = 213.33, truncated to 213; limits
+    	// 2.25 and 2.75 give 192 and 234, held as the low eight bits of a byte.
+    	double p2v5Double = entity.p2v5Formula();
+    	double p2v5LowLimitDouble = 2.25;
+    	double p2v5HighLimitDouble = 2.75;
+    	byte p2v5 = (byte) (p2v5Double * 256 / VOLTAGE_2V5_FULL_SCALE);
+    	byte p2v5LowLimit = (byte) (p2v5LowLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);
+    	byte p2v5HighLimit = (byte) (p2v5HighLimitDouble * 256 / VOLTAGE_2V5_FULL_SCALE);
+    	// The 2.5 V reading is shown with two decimals and the 1.25 V reading with four, both
+    	// truncated rather than rounded.
+    	String p2v5StringValue = doubleToString(p2v5Double);
+    	String p2v5LowLimitString = "" + p2v5LowLimitDouble;
+    	String p2v5HighLimitString = "" + p2v5HighLimitDouble;
+
+    	// For 1.25 V, limits 1.025 and 1.375 map to 87 and 117, and a 1.25 V reading maps to 106.
+    	double p1v25Double = entity.p1v25Formula();
+    	double p1v25LowLimitDouble = 1.025;
+    	double p1v25HighLimitDouble = 1.375;
+    	byte p1v25 = (byte) (p1v25Double * 256 / VOLTAGE_1V25_FULL_SCALE);
+    	byte p1v25LowLimit = (byte) (p1v25LowLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);
+    	byte p1v25HighLimit = (byte) (p1v25HighLimitDouble * 256 / VOLTAGE_1V25_FULL_SCALE);
+    	String p1v25StringValue = doubleToString4(p1v25Double);
+    	String p1v25LowLimitString = "" + p1v25LowLimitDouble;
+    	String p1v25HighLimitString = "" + p1v25HighLimitDouble;
+
+    	// Only the first update with the switch present calls init with real limits; later
+    	// updates skip this block.
+    	if (!sensorsInitialized) {
+    		view.switchTemperature.init("Switch ", switchTemp, switchTempLimit, "" + switchTemp, "" + switchTempLimit);
+    		view.boardTemperature.init("Board ", boardTemp, boardTempLimit, "" + boardTemp, "" + boardTempLimit);
+
+    		view.p2v5Voltage.init("2.5 V", p2v5, p2v5HighLimit, p2v5LowLimit, p2v5StringValue, p2v5HighLimitString, p2v5LowLimitString);
+    		view.p1v25Voltage.init("1.25 V", p1v25, p1v25HighLimit, p1v25LowLimit, p1v25StringValue, p1v25HighLimitString, p1v25LowLimitString);
+
+    		sensorsInitialized = true;
+    	}
+
+    	// Only the switch temperature and the two voltages are refreshed; the hidden board meter
+    	// is not.
+    	if (entity.isPowerOn()) {
+    		view.switchTemperature.updateValue(switchTemp, ""+switchTemp);
+    		view.p2v5Voltage.updateValue(p2v5, p2v5StringValue);
+    		view.p1v25Voltage.updateValue(p1v25, p1v25StringValue);
+    	}
+    	else {
+    		view.switchTemperature.setNA();
+    		view.p2v5Voltage.setNA();
+    		view.p1v25Voltage.setNA();
+    	}
+
+    	return sensorsInitialized;
+    }
+
+    /**
+     * An absent switch (visible false) gets N/A meters, hidden status labels and a disabled
+     * button; true re-shows the labels and enables the button without restoring meter values.
+     */
+    private void setSwitchUIVisible(SwitchView view, boolean visible) {
+    	if (!visible) {
+    		view.switchTemperature.setNA();
+    		view.boardTemperature.setNA();
+    		view.p2v5Voltage.setNA();
+    		view.p1v25Voltage.setNA();
+    	}
+
+    	view.powerStatusLabel.setVisible(visible);
+    	view.errorLEDLabel.setVisible(visible);
+    	view.initializedLabel.setVisible(visible);
+
+    	view.webManagementButton.setEnabled(visible);
+    }
+
+    /**
+     * The meters, status labels and web management button that belong to one switch, so both
+     * switches are refreshed by the same code.
+     */
+    private static class SwitchView {
+    	JTempPanel switchTemperature;
+    	JTempPanel boardTemperature;
+    	JVolPanel p2v5Voltage;
+    	JVolPanel p1v25Voltage;
+    	JLabel powerStatusLabel;
+    	JLabel errorLEDLabel;
+    	JLabel initializedLabel;
+    	JButton webManagementButton;
+
+    	SwitchView(JTempPanel switchTemperature, JTempPanel boardTemperature, JVolPanel p2v5Voltage,
+    			JVolPanel p1v25Voltage, JLabel powerStatusLabel, JLabel errorLEDLabel,
+    			JLabel initializedLabel, JButton webManagementButton) {
+    		this.switchTemperature = switchTemperature;
+    		this.boardTemperature = boardTemperature;
+    		this.p2v5Voltage = p2v5Voltage;
+    		this.p1v25Voltage = p1v25Voltage;
+    		this.powerStatusLabel = powerStatusLabel;
+    		this.errorLEDLabel = errorLEDLabel;
+    		this.initializedLabel = initializedLabel;
+    		this.webManagementButton = webManagementButton;
+    	}
+    }
 
     /**
      * Truncates toward zero to two decimals: 2.4987 gives int 249 and then "2.49"; -1.237 gives
